The login profile delivers a function list under each menu entry, but the function code field is package-private. Screens in other packages cannot read it, so they cannot tell which functions the login grants. The codes should be readable, with a simple way to ask whether a given code is granted.

Every field in this bean is public, so screens can read the parsed login profile directly, the way the login screen reads `detail.roleId`. The one exception is `functioncode` in `FunctionList`, which has no modifier. Its own comment says it is readable only from `com.tordalia.app.bean`. The parser fills it from the response, but the activities live in `com.tordalia.app.activity` and `com.tordalia.app.base`. For them the whole `functionList` of each `Menus` entry carries no usable data. A screen that wants to show or hide a feature by function code cannot compile a read of `f.functioncode`. That is a defect, not a design choice: the field is the only content `FunctionList` has.

The direct fix is to make the field public like its neighbours and correct the comment that states the old visibility. A field's access modifier does not change how it is named in the response, so parsing stays as it is. I also want one place that answers "does this login grant code X?", so that callers do not each write a nested walk over `menu` and `functionList`. That check belongs on `Detail`, because `Detail` owns the `menu` list. I considered matching against `userPermissions` instead, but those are privilege codes, a separate list with its own names. Mixing the two would blur what each means.

The lookup has to cope with the shapes the server produces. `menu` may be absent, a `Menus` entry may lack `functionList`, and an element may be null. All of these count as "not granted" rather than throwing. A null code also returns false. Matching uses `equals` on the exact text, with no trimming or case folding, because the codes come from the server as given.

Take a menu with one entry whose `functionList` holds a single function with `functioncode` "A01". Today a caller in the activity package cannot read that code at all. With the change, `hasFunction("A01")` returns true and `hasFunction("B02")` returns false. With `menu` null, it returns false. A test should pin down these three cases, plus an entry whose `functionList` is null sitting before one that matches.

@@ -106,6 +106,27 @@
 		public String openAccessorySet;//配件服务
 		public String openSecondhandSaleSet;//二手车业务
 		public String openBehalfDriveSet;//代驾服务
+		
+		/**
+		 * Tells whether any menu entry lists the given function code. Menus or function lists
+		 * that the server leaves out are treated as granting nothing.
+		 */
+		public boolean hasFunction(String code) {
+			if (code == null || menu == null) {
+				return false;
+			}
+			for (Menus menus : menu) {
+				if (menus == null || menus.functionList == null) {
+					continue;
+				}
+				for (FunctionList function : menus.functionList) {
+					if (function != null && code.equals(function.functioncode)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 	}
 	 
 	public class Menus{
@@ -127,9 +148,9 @@
 	
 	public class FunctionList{
 		/**
-		 * This field is package-private, readable only from com.tordalia.app.bean.
+		 * The code naming one function granted under its menu entry, public like the other fields.
 		 */
-		String functioncode;
+		public String functioncode;
 	}
 	
 	/**
